Stop the after-sales list's footer pull from asking the server again once it has said there is nothing more.

Today, once the server answers with a non-"1" status, every further footer pull still raises the page number and sends another request. Each pull gets the same "已经加载完全部了" toast. The page number creeps upward for no reason, and the network is used for nothing.

Once the end has been reported, footer pulls should show the same toast without making a request. A header pull should make loading possible again, because it starts the list over from page 1.

I want the list to remember that the server has reported the end, and to stop asking until the user starts over.

Right now the footer listener does two things on every pull, whatever happened before: it runs `page += 1` and then calls `maintaininfo()`. When the reply's status is not "1", the else branch only reacts for the moment. After page 1 it shows "已经加载完全部了". On page 1 it reveals `tv_shouhou_wu`. Its own comment says it does not lower `page`. Nothing records that the end was reached.

Take 20 rows loaded from pages 1 and 2, with page 3 answering status "0". Today `page` is left at 3 and the toast appears. The next footer pull sets `page` to 4, sends a request for page 4, and gets the same toast. The pull after that asks for page 5. The counter drifts, and every pull costs a round trip whose answer is already known.

The fix is a boolean field, `noMorePages`, set to true in that else branch. Setting it for any non-"1" status, including on page 1, matches what the status means: there is nothing to load. The footer listener checks the flag before touching `page`. If it is set, the listener shows the same "已经加载完全部了" toast, calls `afv_three.onFooterLoadFinish()` so the footer indicator does not spin forever, and returns. The header listener already resets `page = 1` and `refreshCount = 0`. It also clears the flag there, because a fresh start from page 1 may well find new records.

In the same example, page 3 answers "0", so `page` stays 3, the flag is set, and the toast shows, exactly as today. The next footer pull shows the toast and finishes the indicator, sends nothing, and leaves `page` at 3. A header pull then clears the list, sets `page` to 1 and the flag to false, and requests page 1. Footer pulls after that behave as before until the end is reported again.

For a page-1 reply that is not "1", today a footer pull goes to page 2 and almost certainly gets the toast. Now it gets the same toast straight away, with no request. I considered suppressing the toast there because the empty-state text is already showing. I keep it, so that what the user sees does not change; only the wasted request goes away.

I also considered a different fix: lower `page` back in the else branch, the way `onFailure` and the `JSONException` path do, so the next pull asks for the same page again. That would stop the drift, but it would still send a request on every pull. It would also change the existing "does not lower page" behaviour that the comment describes. I chose the flag so that `page` keeps meaning the page most recently requested.

Failures must not set the flag. `onFailure` and the parse-error path roll `page` back so the next pull retries the same page. A timeout says nothing about whether more records exist. The flag is set only in the status branch.

One edge case remains: a header pull while a footer request is still in flight. The stale reply could arrive after the reset and set the flag again. That window probably already causes similar trouble with `page`, so I leave it alone.

The class comment says a footer pull "raises page and fetches the next one". I am reworking that sentence to mention the end-of-list case, and rewriting the else-branch comment to say it sets the flag.

A test should pin down three things. After a non-"1" reply on page 3, a footer pull sends no request, keeps `page` at 3 and finishes the footer indicator. A header pull afterwards requests page 1 and lets the next footer pull request page 2 again. A network failure on a footer pull leaves footer loading allowed.

The request parameters and the endpoint stay exactly as they are, so nothing on the server side is affected. The construction in `CustomRecordActivity` is unaffected too, because only internal state is added.

@@ -2,7 +2,9 @@
  * Lists the user's after-sales records that the server returns for agree = 0, in a pull-to-refresh
  * list. onCreateView wires the views in init and then requests page 1 through maintaininfo. A
  * header pull empties mList and starts again at page 1, and a footer pull raises page and fetches
- * the next one. Rows are appended to mList, which the adapter reads directly, and a row tap sends
+ * the next one, unless the server has already answered that there is nothing more; then the footer
+ * pull only repeats the end-of-list toast until the next header pull. Rows are appended to mList,
+ * which the adapter reads directly, and a row tap sends
  * that row's map to ShouhouDetails. page is advanced before a footer request and moved back on
  * network failure or a parse error, so the next pull asks for the same page.
  */
@@ -63,6 +65,11 @@
 	 * 0 in this class.
 	 */
 	int refreshCount, page = 1;
+	/**
+	 * Set when a reply comes back with a status other than "1", meaning there are no further pages;
+	 * footer pulls then make no request. Cleared by a header pull. Failed requests leave it alone.
+	 */
+	boolean noMorePages;
 	MyApplication application;
 	TextView tv_shouhou_wu;
 	
@@ -114,6 +121,8 @@
 				// with the rows shown.
 				page = 1;
 				refreshCount = 0;
+				// A fresh start may find new rows, so footer pulls are allowed to ask again.
+				noMorePages = false;
 				maintaininfo();
 			}
 		});
@@ -122,6 +131,14 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 				// 上拉--加载更多
+				if ( noMorePages )
+				{
+					// The last answer said there is nothing beyond page, so no request is made and
+					// page stays where it is.
+					Toast.makeText(getActivity(), "已经加载完全部了", Toast.LENGTH_LONG).show();
+					afv_three.onFooterLoadFinish();
+					return;
+				}
 				page += 1;
 				maintaininfo();
 			}
@@ -193,8 +210,10 @@
 					}
 					else
 					{
-						// A non-"1" status after page 1 shows a toast and does not lower page; on
-						// the first page it reveals the empty-state text.
+						// A non-"1" status means the server has nothing more, so later footer pulls
+						// stop asking until a header pull. After page 1 it also shows a toast and
+						// does not lower page; on the first page it reveals the empty-state text.
+						noMorePages = true;
 						if ( page > 1 ) 
 						{
 							Toast.makeText(getActivity(), "已经加载完全部了", Toast.LENGTH_LONG).show();
